The theme list only learns which row is checked once, through its constructor. After that, nothing outside the list can ask which row is checked, either as a row number or as a theme. Nothing outside can move the check either, short of building a new list. This matters when the dialog restores its state or learns of a theme change from somewhere other than a tap. The owner should be able to read the current choice and set it by row or by theme. Setting it in code should redraw the check without calling the owner's own selection callback. Taps must behave exactly as they do now.

Today the adapter keeps one int, selectedPosition, which is seeded by the constructor. The only thing that ever changes it is handleClick in the ViewHolder. onBindViewHolder checks the radio of the row whose position equals that int and unchecks every other row. So the adapter holds the real answer to "which theme is ticked", but it has no way to hand it out and no way to take a new one in. The dialog builds the adapter with its selectedTheme and registers itself as the OnThemeSelectedListener. If it ever needs to re-sync the tick, its only tool is a fresh adapter. If it wants to ask what is ticked, it must mirror the value itself.

What I want is a small public surface on the adapter. getSelectedPosition returns the int. getSelectedTheme returns the matching Theme. setSelectedPosition moves the check. setSelectedTheme does the same, addressed by enum constant. The field comment already pins the row order to Theme.values(), so position n is the constant whose ordinal is n. That makes setSelectedTheme a one-line forward through theme.ordinal(), and getSelectedTheme an index into themes.

The main design question is whether setting the selection from code should call the listener. I say no. The owner that calls the setter already knows the value, and echoing it back through onThemeSelected would invite loops. The dialog could then react to its own restore as if the user had tapped. Taps keep reporting exactly as now. To keep both paths from drifting, I route them through one private moveSelection(int position, boolean fromTap). It stores the position, calls the listener only when fromTap is true, and then calls notifyDataSetChanged. That preserves the existing order of a tap: store, report, redraw. The comment about rebinding every row and about the listener having to be set before the first tap moves into that method, where it stays true.

I considered switching the redraw to notifyItemChanged on just the old and new rows. It would be cheaper, but it would also bring in the item change animation on those two rows, which users would see as a difference. That is not part of this task, so both paths keep notifyDataSetChanged.

Out-of-range values need care, because the constructor already accepts any int without complaint. A value like -1 simply leaves no row checked, since no position ever equals it. I keep that tolerance for setSelectedPosition, so it can also be used to clear the tick. getSelectedPosition returns the stored int as is, and the field comment says so. getSelectedTheme cannot index with such a value, so it returns null when selectedPosition is below zero or at or above themes.length. setSelectedTheme with a null argument fails on ordinal(). I leave that as it is, because a null theme has no row to point at.

The setter ignores a call with the position that is already selected, just as handleClick ignores a tap on the checked row. That avoids a pointless full rebind.

Take the case where the adapter was built with 0 and the dialog then calls setSelectedPosition(2). Today that call does not exist, and the only way to get row 2 ticked is to rebuild. With the new lines, selectedPosition becomes 2 and the listener is not called. notifyDataSetChanged then rebinds, so row 0 unchecks and row 2 checks, and getSelectedPosition returns 2. A second call with 2 does nothing at all. If the adapter was built with -1, getSelectedPosition gives -1 and getSelectedTheme gives null. A tap on row 1 then stores 1, reports 1 to the listener and redraws, exactly as the present handleClick does.

For a tap, the NO_POSITION guard and the same-row guard in handleClick stay as they are. Only the three statements inside the branch collapse into one moveSelection call with fromTap set to true. The listener is still dereferenced without a check, which matches today's contract that it must be set first.

The class header comment gets a sentence saying that the owner can read the selection and move it in code, and that doing so redraws the rows without calling the listener. The selectedPosition field gets a comment about its range. Nothing callers use today changes. The constructor signature, setListener, getItemCount and the OnThemeSelectedListener interface are untouched, so the dialog's construction and its onThemeSelected keep working unchanged.

A test should pin down several things. setSelectedPosition never calls the listener. A tap still calls it once with the new position. Setting the current position triggers no rebind. getSelectedTheme maps each position to Theme.values() at that index. An out-of-range position yields null from getSelectedTheme while getSelectedPosition returns the raw value. setSelectedTheme of a constant ends with getSelectedPosition equal to that constant's ordinal.

@@ -2,7 +2,8 @@
  * Lists every Theme constant as a row, with its name drawn in the theme's colour and a radio
  * button marking the one selected position. The position starts from the constructor argument. A
  * tap on a row moves it, tells the OnThemeSelectedListener the new position and redraws all rows
- * so only one radio stays checked.
+ * so only one radio stays checked. The owner can also read the selection, by position or as a
+ * Theme, and move it in code; moving it that way redraws the rows but does not call the listener.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.profile.themedialog.adapter;
 
@@ -32,12 +33,52 @@
     private OnThemeSelectedListener listener;
     private LayoutInflater inflater;
     
+    /**
+     * Row whose radio is checked. It may lie outside 0 to themes.length - 1, as the constructor and
+     * setSelectedPosition accept any value; then no row is checked.
+     */
     private int selectedPosition;
     
     public ThemeAdapter(Context context, int selectedPosition) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * Returns the position of the checked row as stored, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the Theme of the checked row, or null when the selected position lies outside the
+     * list.
+     */
+    public Theme getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.length) {
+            return null;
+        }
+        return themes[selectedPosition];
+    }
+    
+    /**
+     * Moves the check to the given position without telling the OnThemeSelectedListener, for when
+     * the owner already knows the theme, e.g. after restoring its state. Setting the position that
+     * is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            moveSelection(position, false);
+        }
+    }
+    
+    /**
+     * Same as setSelectedPosition, addressed by Theme instead of by row.
+     */
+    public void setSelectedTheme(Theme theme) {
+        setSelectedPosition(theme.ordinal());
     }
     
     @Override
@@ -64,6 +105,19 @@
         return themes.length;
     }
     
+    /**
+     * Stores the new position, reports it when it comes from a tap, and rebinds every row so the
+     * old row unchecks: with 0 selected, tapping row 2 stores 2, reports 2, and rows 0 and 2 both
+     * redraw. listener must be set before the first tap.
+     */
+    private void moveSelection(int position, boolean fromTap) {
+        selectedPosition = position;
+        if (fromTap) {
+            listener.onThemeSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
         
         @BindView(R.id.tvItemSelectTheme)
@@ -81,12 +135,7 @@
             // NO_POSITION means the holder is no longer tied to a row. A tap on the already
             // selected row is ignored, so the listener hears only changes.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && selectedPosition != getAdapterPosition()) {
-                selectedPosition = getAdapterPosition();
-                listener.onThemeSelected(selectedPosition);
-                // Rebinds every row so the old row unchecks: with 0 selected, tapping row 2 stores
-                // 2, reports 2, and rows 0 and 2 both redraw. listener must be set before the
-                // first tap.
-                notifyDataSetChanged();
+                moveSelection(getAdapterPosition(), true);
             }
         }
     }
